Deleting, adding or checking a collection and submitting feedback all clear the collection request headers on the shared client afterwards, but only when things go well. If the caller's response handler throws, the clean-up is skipped, and if the request never reaches the server it does not happen at all. What the client is left with therefore depends on how the last request ended. These four requests should clear those headers after every outcome, once the caller has been told. What callers receive, and how exceptions from their handlers are treated, should stay the same.

Four request methods, deleteCollections, submitFeedBack, updateCollection and checkCollection, end in the same way. Each takes a call built on the secondary client with collectionHeaders, enqueues it with an anonymous Callback, passes the response to the caller through callback.onResponse, and then runs fillCollectionHeaderFields on the secondary client. The comment beside that step says it empties the request headers set for this request. So the intent is clear: when one of these requests is over, the client should not hold on to its header values.

The code keeps that promise on one path only. In onResponse the reset is the second statement of a try block whose first statement is the caller's callback. If the callback throws, control jumps to the catch, the stack trace is printed, and the reset never runs. The comment in deleteCollections even spells this out. The other three have the same order of statements without the remark.

The second gap is onFailure. It consists of callback.onRequest(call) and nothing else, so a request that ends in a transport failure performs no reset at all. That is hardly an exotic case on a phone: a lost connection or a timeout goes there. The state of the secondary client after a request thus depends on how the request ended, which is exactly what a clean-up step should prevent.

Take updateCollection with a callback whose onResponse throws an IllegalStateException, and a reply with status 200. Under the present lines the exception is printed and fillCollectionHeaderFields is not reached. Under the new lines the exception is printed just the same, and then the finally block performs the reset. The caller sees no difference; the client does.

Now take checkCollection with resID "r1" while the device is offline, so that Retrofit reports an IOException. At present the caller gets onRequest with the failed call and the method is done. Afterwards the caller still gets onRequest with that same call, once, and the reset follows it. A reply with status 500 is not a failure in this sense: Retrofit hands it to onResponse, so it already gets the reset today as long as the callback returns normally, and it still will.

I could repair each of the four callbacks where it stands, but that means writing the same finally blocks eight times over. The repetition is probably how the gap came to exist in all four places at once. The only thing that varies between them is the response type, so one generic private method, enqueueCollectionCall, can hold the whole sequence, and each request method shrinks to building its call and handing it over. A fifth request of this sort then gets the right behaviour without anybody having to remember it.

The order of the two steps deserves some thought. Resetting first and notifying afterwards would also survive a throwing callback, and would need no finally. But today the caller is told first and the reset comes second, and a callback may well start another request from inside its handler. I don't want to alter that sequence as a side effect, so the caller is still notified first, on both paths.

Exceptions from the caller need the same care, because the two paths differ today. One thrown by callback.onResponse is caught and printed. One thrown by callback.onRequest is not caught, so it leaves onFailure. It would be tempting to make them alike while the code is being pulled together, but swallowing an exception that currently surfaces would hide mistakes in callers. So onResponse gets catch plus finally, whereas onFailure gets only a finally, and whatever the callback throws there continues on its way after the reset.

There is a subtler point about the reset itself. Today it sits inside the try, so if it ever threw an Exception, that would be printed and go no further. Moving the bare call into a finally block would lose this protection, and on the failure path it could even replace the caller's own exception. For this reason a small method, resetCollectionHeaders, wraps fillCollectionHeaderFields in its own try and catch and prints in the style the file already uses. Both paths call it, and neither can gain a new way to fail.

I leave fillCollectionHeaderFields as it is. Its comment says that it resets msgname and transactionid plus several names that collectionHeaders never sets, and that Content-Type and "5gr" are left alone. Whether that list is the right one is a separate question. Here I only care about when the reset happens, and since the failure path uses the same list as the success path, the client ends up in a state it already reaches after any ordinary reply.

The reset acts on a client that is probably shared by other requests, so it may now happen while another one is under way, after a failure as well. That overlap already exists after every successful reply, and these four calls pass their own header values as a map argument for each call, so I see no new kind of interaction. It is still worth checking how the client combines its own headers with those of a call before relying on more than that.

The public signatures do not move. CollectionViewModel calls deleteCollections, checkCollection and updateCollection, and FeedbackActivity calls submitFeedBack, each with a NetworkCallback typed to the response. The type parameter of the shared method is inferred from the call and the callback, which already agree in every one of the four methods, so nothing has to be cast and no import is needed.

The file's opening comment needs a correction too. It puts fetchArtifact and these four in one list and says that they then reset header names, with no word on when. After this change the four do it whatever the outcome, while fetchArtifact does so only after an HTTP response, and the text should say so. I keep fetchArtifact out of the shared method because it clears its own set of headers and belongs to authentication, where I would rather not alter the sequence in passing.

A test should pin three outcomes for at least one of the four methods, ideally for each: a normal reply, a reply whose callback throws, and a transport failure. In every case the callback is invoked exactly once, and msgname and transactionid on the secondary client are set to empty strings afterwards. Two further checks guard what must not change: a throwing onResponse does not escape, and a throwing onRequest does, with the reset having taken place before it leaves.

@@ -4,10 +4,10 @@
  * queries. The request methods read identifiers from SpUtils preferences where needed, assemble a
  * request bean, create a MyApi service from a client obtained through HttpCacheManager and enqueue
  * the call asynchronously. Results reach the caller's NetworkCallback: HTTP responses through
- * onResponse, and transport failures through onRequest with the failed call. fetchArtifact,
- * deleteCollections, submitFeedBack, updateCollection and checkCollection then reset header names
- * on the secondary client, while the two token-based calls first wait for TokenHelper to supply a
- * token.
+ * onResponse, and transport failures through onRequest with the failed call. deleteCollections,
+ * submitFeedBack, updateCollection and checkCollection then reset header names on the secondary
+ * client whatever the outcome was; fetchArtifact does so only after an HTTP response. The two
+ * token-based calls first wait for TokenHelper to supply a token.
  */
 package com.cmic.cmlife.model.my;
 
@@ -187,26 +187,7 @@
         Call<ResponseBody> call = HttpCacheManager.getInstance().getSecondaryCache()
                 .createService(MyApi.class)
                 .deleteCollection(collectionHeaders("collectionreq", "20044"), getResCollectionRequestRoot);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An exception from the caller's callback is caught and printed. Because the
-                // header reset comes after the callback inside the same try, it is skipped in that
-                // case.
-                try {
-                    callback.onResponse(response);
-                    // 清空本次请求设置的请求头
-                    fillCollectionHeaderFields(HttpCacheManager.getInstance().getSecondaryCache());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onRequest(call);
-            }
-        });
+        enqueueCollectionCall(call, callback);
     }
 
     /**
@@ -220,23 +201,7 @@
         Call<ResponseBody> call = HttpCacheManager.getInstance().getSecondaryCache()
                 .createService(MyApi.class)
                 .feedBack(collectionHeaders("feedbackreq", "20056"), feedBackReq);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    callback.onResponse(response);
-                    // 清空本次请求设置的请求头
-                    fillCollectionHeaderFields(HttpCacheManager.getInstance().getSecondaryCache());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onRequest(call);
-            }
-        });
+        enqueueCollectionCall(call, callback);
     }
 
     /**
@@ -271,23 +236,7 @@
         Call<GetCollectionActionResponse> call = HttpCacheManager.getInstance().getSecondaryCache()
                 .createService(MyApi.class)
                 .collectionAction(collectionHeaders("collectionreq", "20044"), collectionActionReq);
-        call.enqueue(new Callback<GetCollectionActionResponse>() {
-            @Override
-            public void onResponse(Call<GetCollectionActionResponse> call, Response<GetCollectionActionResponse> response) {
-                try {
-                    callback.onResponse(response);
-                    // 清空本次请求设置的请求头
-                    fillCollectionHeaderFields(HttpCacheManager.getInstance().getSecondaryCache());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetCollectionActionResponse> call, Throwable t) {
-                callback.onRequest(call);
-            }
-        });
+        enqueueCollectionCall(call, callback);
 
     }
 
@@ -306,23 +255,7 @@
         Call<GetResCollectionResponse> call = HttpCacheManager.getInstance().getSecondaryCache()
                 .createService(MyApi.class)
                 .checkCollection(collectionHeaders("checkcollectreq", "40007"), checkCollection);
-        call.enqueue(new Callback<GetResCollectionResponse>() {
-            @Override
-            public void onResponse(Call<GetResCollectionResponse> call, Response<GetResCollectionResponse> response) {
-                try {
-                    callback.onResponse(response);
-                    // 清空本次请求设置的请求头
-                    fillCollectionHeaderFields(HttpCacheManager.getInstance().getSecondaryCache());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetResCollectionResponse> call, Throwable t) {
-                callback.onRequest(call);
-            }
-        });
+        enqueueCollectionCall(call, callback);
 
     }
 
@@ -420,6 +353,40 @@
     }
 
     /**
+     * Sends a request made with collectionHeaders. Once the caller has been told the outcome, the
+     * collection header names are reset on the secondary client, whatever that outcome was.
+     */
+    private static <T> void enqueueCollectionCall(Call<T> call, final NetworkCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // An exception from the caller's callback is caught and printed, and the header
+                // reset still runs.
+                try {
+                    callback.onResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // 清空本次请求设置的请求头
+                    resetCollectionHeaders();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Unlike in onResponse, an exception from the caller's callback is not caught; it
+                // propagates after the header reset.
+                try {
+                    callback.onRequest(call);
+                } finally {
+                    // 清空本次请求设置的请求头
+                    resetCollectionHeaders();
+                }
+            }
+        });
+    }
+
+    /**
      * 将MD5方法散列
      */
     public static String md5(String strObj) {
@@ -506,6 +473,18 @@
         client.setHeader("msgname", "");
     }
 
+    /**
+     * Resets the collection header names on the secondary client. It runs in finally blocks, so an
+     * exception of its own is printed here and cannot replace one thrown by the caller's callback.
+     */
+    private static void resetCollectionHeaders() {
+        try {
+            fillCollectionHeaderFields(HttpCacheManager.getInstance().getSecondaryCache());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 将收藏类请求用到的请求头置空
     private static void fillCollectionHeaderFields(ApiClient client) {
         // Resets msgname and transactionid from collectionHeaders plus several names that
